The user list tests lean on the viewer's match preferences (ages 60 to 70, within 10 miles) to keep each test's people apart, yet no test shows that Super Likes actually leaves out singles who miss those preferences. Every single the helpers can create is born 1960-03-01 and placed 0.01° north of the viewer, so a test cannot make someone too young or too far away. The helpers should be able to create such singles, and a Super Likes case should prove that only the single who fits is listed, on screen and on the server.

Today `singleWithoutPhoto` creates a transgender woman and patches her with a fixed birthday of 1960-03-01 and a latitude of `lat + 0.01`. `single` wraps it and posts a photo. Every person a test can create therefore fits the viewer's preferences by construction. The suites only ever check who is listed among people who fit the preferences. The negative cases, such as Pia and Olga in the Who's Online test, are kept out by a missing photo, a deleted session or the viewer's own answers, not by the preferences.

That matters because the header comment and the `viewer` comment both rest the isolation of the whole class on the server filtering suggestions by age and range. If the server ignored the range, tests at latitudes 11, 12 and so on would still mostly be apart, and nothing here would notice. The age and range filters are the Super Likes screen's core promise, and they deserve a direct case.

What is missing is a way to create a single who differs in birthday or position. I add an overload of `singleWithoutPhoto` that takes the birthday and the offset north of the viewer in degrees, and a matching overload of `single` that adds the photo. The one-argument forms delegate with "1960-03-01" and 0.01, so every existing call keeps producing the same PATCH body. A separate helper for each kind of outsider would also work, but it would duplicate the PATCH and the photo post. Two parameters on the existing pair keeps one place that builds the user JSON.

The new case, `superLikesLeaveOutSinglesOutsideTheAgeOrRange`, signs in the viewer and creates Ann as usual. It creates Zoe with birthday 1990-03-01 at the usual 0.01° offset, and Fay with the usual birthday at 0.5°. Zoe is in her mid thirties, well under the lower age of 60. Fay is, by the existing scale of 0.01° for about 0.7 miles, about 35 miles north, beyond the range of 10. Both have photos, so only the preferences can exclude them. Under the present helpers this test cannot be written at all. With the new ones, the screen should settle on a single row, "Ann", and `names(me, "suggestions")` should return "[Ann]".

`listed` waits for exactly the given count. If the server wrongly returned all three, the list would sit at 3 rows and the wait for "1 rows" would fail. That is the failure I want, and it comes with a clear message. The server check runs after the screen has loaded, so it needs no polling. Suggestions are only fetched, not changed, by loading the list.

Fay at `lat + 0.5` lies halfway between two viewers' latitudes, about 35 miles from each. She therefore cannot fall inside another test's 10-mile range and leak into its list. Zoe sits next to this test's own viewer only. Java evaluates the declarations left to right, so `viewer()` sets `lat` before any single is placed. This holds for the new calls as it does for the old ones.

I leave Who's Online out of the new case. The header implies it uses the same preferences, but its filtering is probably done by a different endpoint, and I would rather not assert a rule for it that I have not confirmed. The Super Likes list is backed by the suggestions endpoint that `names` already reads.

Some comments need mending. The class header says `single` creates only users who fit, and it should now mention the outsiders. The `singleWithoutPhoto` comment about 0.01° becomes the comment of the default form, and the overload's javadoc explains its parameters. The `viewer` comment about the 1960-03-01 birthday stays true of the default. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Bookmarks, Super Likes (PotentialMatchActivity) and Who's Online
  * (OnlineActivity) lists, run against the server. viewer signs in a user at a new latitude with
  * narrow match preferences, and single creates nearby users who fit them, so each test sees only
- * its own people. listed and tap lay out the RecyclerView so rows exist as view holders. answer
+ * its own people; given a birthday and an offset it can also create users who miss them. listed
+ * and tap lay out the RecyclerView so rows exist as view holders. answer
  * plays the ViewProfileActivity that a list starts for a result and hands that result back to the
  * list. The server is then checked through names, and launched screens through opened, which uses
  * up the queue of started intents.
@@ -154,6 +155,20 @@
         // An invalid session sends the user to splash and clears the stored token.
         waitFor("splash screen", () -> opened(screen, SplashActivity.class) != -1);
         assertEquals("", new app.prefs.UserPrefs().getAuthToken(screen));
+    }
+
+    @Test
+    public void superLikesLeaveOutSinglesOutsideTheAgeOrRange() throws Exception {
+        TestUser me = viewer(), ann = single("Ann");
+        // Zoe is nearby but far too young; Fay fits the ages but lives about 35 miles north,
+        // beyond the 10-mile range. Both have photos, so only the preferences keep them out.
+        single("Zoe", "1990-03-01", 0.01);
+        single("Fay", "1960-03-01", 0.5);
+        PotentialMatchActivity screen = start(PotentialMatchActivity.class, null);
+        RecyclerView list = listed(screen, R.id.potentials_list_view, 1);
+        assertEquals("Ann", name(list, 0));
+        // The server must have left them out too, not just the screen.
+        assertEquals("[Ann]", names(me, "suggestions"));
     }
 
     @Test
@@ -234,16 +249,26 @@
     }
 
     private TestUser single(String name) throws Exception {
-        TestUser u = singleWithoutPhoto(name);
+        return single(name, "1960-03-01", 0.01);
+    }
+
+    /** A single with a photo, born on birthday and living north degrees of latitude north of the viewer. */
+    private TestUser single(String name, String birthday, double north) throws Exception {
+        TestUser u = singleWithoutPhoto(name, birthday, north);
         call("POST", "images", u.token, "{\"image\":{\"image\":\"AAAA\"}}");
         return u;
     }
 
     private TestUser singleWithoutPhoto(String name) throws Exception {
-        TestUser u = newUser(name, "female", "transgender");
         // Puts the single 0.01° of latitude north of the viewer, about 0.7 miles, well inside the
         // 10-mile range.
-        call("PATCH", "users/" + u.id, u.token, "{\"user\":{\"birthday\":\"1960-03-01\",\"lat\":" + (lat + 0.01) + ",\"lng\":-122.3}}");
+        return singleWithoutPhoto(name, "1960-03-01", 0.01);
+    }
+
+    /** A single without a photo, born on birthday and living north degrees of latitude north of the viewer. */
+    private TestUser singleWithoutPhoto(String name, String birthday, double north) throws Exception {
+        TestUser u = newUser(name, "female", "transgender");
+        call("PATCH", "users/" + u.id, u.token, "{\"user\":{\"birthday\":\"" + birthday + "\",\"lat\":" + (lat + north) + ",\"lng\":-122.3}}");
         return u;
     }
 
